The order screen loads its list twice every time it opens. onCreate starts a request, and onResume starts the same request again because its first-time check can never skip. Whichever reply arrives last wins, even if it is an older one, and replies can still land after the screen is gone.

Loads should be predictable: one request on first open, a refresh on each later resume, and only the newest reply may change the screen. Error replies whose body is not a JSON object should clear the loading indicator. Removing the last order should show the empty-list message.

Today the screen starts a load from two places. initDate calls getData(status) at the end of onCreate. onResume then sets isFirstCome to false and immediately tests !isFirstCome, which is always true at that point. So every resume calls getData, including the one that directly follows onCreate. The comment above that test even says so. The flag exists, but the way it is used makes it dead.

For a user with id 42 opening the screen with type 2, the first show sends getOrderUrl + "42/User?status=2" twice, back to back. Both replies then run the same onSuccess. Each assigns a fresh list to orderlist, hands it to the adapter and toggles the empty-content view.

The double request is only the visible symptom. The deeper issue is that no reply knows whether it is still wanted. Suppose request A starts on one resume and request B on a later one, and A's reply is slow. A's onSuccess runs after B's and puts A's older list on screen. The same applies to the loading view. If an earlier request fails after a newer one started, its onFailure hides mLoading while the newer request is still running. A reply can also arrive after onDestroy, and it would still touch the adapter and views of a finished activity.

I want a sequence number on the activity, mRequestSeq. getData advances it right before showing mLoading and captures the new value in a final local, requestSeq, for the anonymous handler. Every callback first checks whether its captured number still equals the field. If it does not, the reply is dropped. It does not replace orderlist, does not call setList, does not flip mContentNull and does not hide mLoading, because a newer load now owns all of those. onDestroy advances the counter once more, so anything still in flight is ignored after the screen goes away.

There is an alternative of cancelling the earlier HTTP request. That would require a handle on the request. Only HttpUtil.get is called here, and I do not know what it returns or exposes, so a counter is the approach that rests only on code I can see. It also covers the destroyed case without any extra state. The early returns in getData, when Constant.bean or its user id is missing, happen before the counter moves. So a skipped load does not invalidate one that is already running, which matches the fact that such a call never shows mLoading either.

For the double load, the flag just needs to do what its name says. On the first resume it flips isFirstCome to false and does nothing else. Every later resume calls getData(status). The load in onCreate stays where it is, so the first show still fetches exactly once, with the status read in initDate. After a trip to OrderListActivity and back, onResume is no longer the first, so it refreshes as it does today.

With the counter in place, the same type 2 example runs like this. Opening the screen sends one request with sequence 1. Returning from an order detail sends sequence 2. If the reply to 1 somehow arrives after that, it sees 1 != 2 and returns before touching anything.

The second gap is in failure handling. Only onFailure(int, Header[], Throwable, JSONObject) is overridden. In the loopj JsonHttpResponseHandler, an error body that is not a JSON object most likely goes to the String variant, and a JSON array body to the JSONArray variant. A server error page in HTML would then leave mLoading visible forever, since that is the only place it would have been hidden. The comment in onSuccess claims the loading view is hidden on every path including HTTP failure, which is only true for JSON-object error bodies.

I will override the String and JSONArray failure variants too. All three failure callbacks will share one small helper that hides mLoading only when the reply is still current. The JSONArray variant needs an import of org.json.JSONArray next to the existing JSONObject import. The onSuccess comment is corrected to say it is the current load's loading view that is hidden on every path. A false status still shows errormsg through ToastUtil exactly as before, and the exception path still hides the loading view.

The third gap is the removal message. mHandler's 1001 branch removes the first order whose getOrderMainid() equals arg1, pushes the list to the adapter and breaks. It never looks at mContentNull. If the removed order was the last one, the list becomes empty but the empty-content view stays hidden, so the user sees a blank screen instead of "暂无退款" or the matching text.

The logic that picks between hidden and visible-with-text already lives inside onSuccess. I will move it into a helper, updateContentNull, that reads orderlist and the status field. onSuccess calls it in place of the inline branch, and the 1001 branch calls it after notifyDataSetChanged. Using the field status rather than getData's parameter changes nothing, because getData is only ever called with the field. When nothing matches, the loop still leaves the list alone and the helper is not reached. onDestroy also clears any queued 1001 messages, since the activity they refer to is going away. The existing unregistering from MyApplication stays as it is.

There are a few edge cases. A removal can race with a refresh. If a 1001 message removes an order and a fetch started earlier then completes, the fetched list replaces the shortened one. That is acceptable, because the server list is authoritative and the counter only protects against older fetches, not against local edits. The item click listener keeps reading the orderlist field, and the adapter always gets the same object assigned to that field, so positions still line up. All counter reads and writes happen in lifecycle methods and in loopj callbacks, which are probably delivered on the main thread, so no synchronisation is needed.

Callers do not change. MyGBFFragment still starts the activity with an intent carrying "type", and initDate still unboxes it. The test helper that opens the screen with type 6 still gets the after-sale title "售后/退款". The visible difference is a single request on first show and ignored stale replies, which is the point of the change. URLs, the Umeng page names, the title and empty texts, and the toast on a false status all stay the same.

A test should pin down four things. First, opening the screen issues exactly one request before any later resume. Second, a reply for an earlier sequence arriving after a newer one leaves the newer list in the adapter and keeps mLoading visible while the newer request is pending. Third, a non-JSON failure body hides the loading view. Fourth, for type 6, removing the only listed order via a 1001 message with its main id shows content_null with "暂无退款".

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderActivity extends Activity {
@@ -52,7 +53,13 @@
 	private Integer status;
 	private LinearLayout mContentNull;
 	private TextView mNullContent;
+    /** True until the first onResume, which follows the load already started in onCreate. */
     private boolean isFirstCome = true;
+    /**
+     * Sequence number of the newest load; replies carrying an older number are ignored.
+     * onDestroy advances it so that loads still in flight are ignored as well.
+     */
+    private int mRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +84,16 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1001){
                 int orderId = msg.arg1;
-                // Removes only the first order whose main id matches, then stops and pushes the
-                // shortened list to the adapter; if nothing matches, the list is left unchanged.
+                // Removes only the first order whose main id matches, then stops, pushes the
+                // shortened list to the adapter and shows the empty-content view if it was the
+                // last order; if nothing matches, the list is left unchanged.
                 for(int i =0; i < orderlist.size(); i++){
                     OrderBean ob = orderlist.get(i);
                     if(ob.getOrderMainid() == orderId){
                         orderlist.remove(ob);
                         orderAdapter.setList(orderlist);
                         orderAdapter.notifyDataSetChanged();
+                        updateContentNull();
                         break;
                     }
                 }
@@ -155,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-content view with the status-specific text when no orders are listed,
+	 * and hides it otherwise.
+	 */
+	private void updateContentNull() {
+		if (orderlist.size() > 0) {
+			mContentNull.setVisibility(View.GONE);
+		} else {
+			mContentNull.setVisibility(View.VISIBLE);
+			setNullContent(status);
+		}
+	}
+
+	/**
+	 * True while the reply for the given load is still wanted: no newer load has been started
+	 * and the screen has not been destroyed.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+
+	/**
+	 * Hides the loading view for a finished load, unless a newer load now owns it.
+	 */
+	private void hideLoadingFor(int requestSeq) {
+		if (isCurrentRequest(requestSeq)) {
+			mLoading.setVisibility(View.GONE);
+		}
+	}
+
 	private void getData(int status) {
 		// Without a logged-in user bean and user id, nothing is fetched and the loading view stays
 		// hidden.
@@ -164,6 +203,9 @@
 		if (null == Constant.bean.getUserid()) {
 			return;
 		}
+		// Every load gets a new sequence number; only the reply to the newest one may touch the
+		// list, the empty-content view and the loading view.
+		final int requestSeq = ++mRequestSeq;
 		mLoading.setVisibility(View.VISIBLE);
 		String url;
 		// Status 0 requests all of the user's orders; otherwise the status is added as a query
@@ -179,6 +221,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a superseded load, or one arriving after the screen is destroyed, is
+                // dropped so it cannot replace a newer list or hide a newer load's progress.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     if (response.getBoolean("status")) {
                         // Replaces the list object instead of filling it, which is why the adapter
@@ -191,17 +238,12 @@
                         orderAdapter.notifyDataSetChanged();
                         // An empty result shows the empty-content view with a status-specific
                         // message; a non-empty result hides it again.
-                        if(orderlist.size() > 0){
-                        	mContentNull.setVisibility(View.GONE);
-                        }else{
-                        	mContentNull.setVisibility(View.VISIBLE);
-                        	setNullContent(status);
-                        }
+                        updateContentNull();
                     } else {
                         ToastUtil.showToast(response.getString("errormsg"));
                     }
-                    // The loading view is hidden on every path: success, a false status, a parsing
-                    // exception and HTTP failure.
+                    // The current load's loading view is hidden on every path: success, a false
+                    // status, a parsing exception and HTTP failure with any kind of error body.
                     mLoading.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,7 +254,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mLoading.setVisibility(View.GONE);
+                hideLoadingFor(requestSeq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideLoadingFor(requestSeq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Error replies whose body is not JSON end here rather than in the JSON variants.
+                hideLoadingFor(requestSeq);
             }
         });
 				
@@ -227,10 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        isFirstCome = false;
-        // getData runs on every resume, including the one that follows onCreate, and reuses the
-        // status read there.
-        if(!isFirstCome){
+        // onCreate has already started the first load, so only later resumes refresh the list,
+        // reusing the status read there.
+        if(isFirstCome){
+            isFirstCome = false;
+        }else{
             getData(status);
         }
         // Umeng page tracking under the name "SplashScreen"; onPause ends the same page name.
@@ -251,6 +307,10 @@
         if (MyApplication.getInstance().getOrderHandler() == mHandler) {
             MyApplication.getInstance().setOrderHandler(null);
         }
+        // Any load still in flight becomes stale, so its reply leaves this finished screen alone,
+        // and pending removals are dropped with it.
+        mRequestSeq++;
+        mHandler.removeMessages(1001);
         super.onDestroy();
     }
 }
